The command-line entry point of the remote agent client can only be run one way. It always uses fixed timeouts: 5 for every query and 10 for the HBA asset query. Against a slow or distant agent there is no way to give the queries more time without recompiling. If it is started without a host argument, it dies with an array index exception instead of saying how to call it.

Please let an optional second argument set the query timeout, keeping today's values when it is omitted. Wrong or missing arguments should print a short usage text instead of crashing.

The static main method in RAClient is a small diagnostic driver. It takes the host from args[0] and runs getHost, getHBA, getHBAAsset, getLUN, getIE and getTargetMappings in that order. WWNs gathered from earlier replies feed the later queries. Every call passes a literal timeout: 5 everywhere except getHBAAsset, which gets 10. A comment next to that call records the difference. Nothing on the command line can change these numbers.

The library side does not have this limitation. Each public query method already takes a timeout parameter and hands it to RAHttpConnection.get. AdapterSticher's query calls pass whatever timeout they were given. Only the drivers hard-code values: this main, and AdapterSticher's own main, which passes 10. The gap sits entirely in main, and the fix stays there.

The second weakness is argument handling. main reads args[0] in the very first try block, and that block catches only RAClientException. Running the class with no arguments raises an ArrayIndexOutOfBoundsException out of main, and the user gets a stack trace instead of a hint. Extra arguments are silently ignored.

The plan is that main accepts one or two arguments: the host, in the same host or host:port form that parseIP and parsePort already understand, and an optional timeout. Any other argument count prints a usage text and returns before a client is built or a query is sent. I validate up front rather than catch exceptions around the first query. If the check happened around the first query, a bad timeout would be found only after the ping had gone out, and the usage message would get mixed in with query output.

For the defaults I keep the present numbers exactly. I introduce a constant of 5 as the base timeout. The asset query gets twice the base, which is what it gets today. Without a second argument, every call receives the value it receives now: 5, 5, 10, 5, 5, 5. I considered a separate argument for the asset timeout. It would make the command line harder to explain for little gain, and doubling keeps the existing proportion between the queries. I also considered giving the asset query the same value as the others when a timeout is given. That would quietly shorten the one query the current code already treats as slower. The comment at the asset call is rewritten to say it receives twice the base timeout, so it stays true.

Parsing the timeout goes into a small static helper. It trims the argument, runs Integer.parseInt, and returns -1 for anything unusable: a non-number, zero, a negative value, or a value larger than Integer.MAX_VALUE / 2. That upper bound is there because main doubles the value for the asset query, and doubling anything larger would overflow into a negative timeout. main treats any value of zero or less from the helper as a usage error. This fits the file's habit of turning bad input into a clear early refusal, the way parsePort turns a NumberFormatException into IllegalArgumentException. For a command-line tool, though, printing usage is friendlier than throwing.

The usage text is another static helper, next to printError. It prints the accepted form, notes that the port defaults to AGENT_PORT, and states the default timeout and the doubling rule. It builds these from the constants rather than repeating the digits, so the text cannot drift from the behaviour. I don't state a unit in the text. The connection class probably reads the value as seconds, but that still has to be checked, so the help just calls it the timeout passed to each query.

The new default constant sits next to AGENT_PORT and the request-method constants at the top of the class. It is private and static, so nothing outside the class can depend on it. The public API is untouched. getHost, getHBA, getHBAAsset, getLUN, getIE and getTargetMappings keep their signatures, checks and exceptions. AdapterSticher constructs RAClient and calls those methods with its own timeouts, and it has a main of its own. It never calls RAClient.main, so its behaviour is unchanged.

Inside main, the six call sites switch from literals to a local timeout variable, and to a second local holding the doubled value for the asset call. The rest of the chaining logic does not change: the lists, the fabric-name matching, the IllegalArgumentException catches that report skipped queries, and the printError calls. The host still comes from args[0] at every call, exactly as now.

Here are some concrete cases. Today, "RAClient agent1" sends the six queries with timeouts 5, 5, 10, 5, 5, 5. It does exactly the same afterwards, because the base defaults to 5 and the asset query gets 5 times 2. "RAClient agent1:9000 20" today ignores the 20 and still uses 5 and 10. Afterwards the connection is still built for host agent1 and port 9000, since parsePort is unaffected. The queries get 20, except the asset query, which gets 40.

Malformed input follows the same pattern. Today "RAClient" with no arguments throws ArrayIndexOutOfBoundsException from the args[0] read at the getHost call. Afterwards it prints the usage lines and returns. "RAClient agent1 abc", "RAClient agent1 0" and "RAClient agent1 -3" currently all run with the fixed timeouts, because the second argument is never looked at. Afterwards each prints usage and sends nothing. So does "RAClient agent1 10 extra". A value such as 1500000000 is also refused, because doubling it would exceed the int range.

One subtle point is that validation happens before the RAClient constructor runs. As a result, the tracer is not chosen and the standalone.trace property is not read on the usage path. That is harmless, because nothing is traced there. The usage helper and the timeout helper are static and touch only System.out and the constants, so they do not need an instance.

A test should pin down the mapping from arguments to timeouts more than the network behaviour. The timeout helper should return the parsed value for "5", " 20 " and Integer.MAX_VALUE / 2, and -1 for "", "abc", "0", "-1", "3.5" and Integer.MAX_VALUE / 2 + 1. A test that captures System.out should check three things. With no arguments main prints the usage text and makes no connection attempt. With three arguments it does the same. With a single host argument the asset query is still issued with 10 and the others with 5. The last check would need a stubbed connection, which probably means a test seam in RAHttpConnection that still has to be checked.

I am deliberately not adding query selection flags or output formatting options. A timeout and a usage message are enough to make the driver usable against slow agents and safe to start by hand.

@@ -40,6 +40,11 @@
 
     private static final int AGENT_PORT = 8320;
     /**
+     * Timeout used by main for every query when no timeout argument is given. The HBA asset
+     * query is given twice this value.
+     */
+    private static final int DEFAULT_MAIN_TIMEOUT = 5;
+    /**
      * Method names passed to RAHttpConnection.get as its third argument: getHost uses GET, and
      * every JAXB-based query uses POST.
      */
@@ -539,11 +544,28 @@
 
     /**
      * Runs the six queries in order against the host given as the first argument, each in its own
-     * try so one failure does not stop the rest. Lists collected from earlier replies feed later
-     * requests. If the HBA query fails, the asset, LUN, IE and mapping queries get empty input,
-     * which their argument checks turn into skip messages.
+     * try so one failure does not stop the rest. An optional second argument sets the timeout for
+     * every query; the HBA asset query gets twice that value. Without it the timeout is
+     * DEFAULT_MAIN_TIMEOUT. Any other argument count, or a timeout that is not a positive whole
+     * number, prints the usage text and sends nothing. Lists collected from earlier replies feed
+     * later requests. If the HBA query fails, the asset, LUN, IE and mapping queries get empty
+     * input, which their argument checks turn into skip messages.
      */
     public static void main(String args[]) {
+        if (args.length < 1 || args.length > 2) {
+            printUsage();
+            return;
+        }
+        int timeout = DEFAULT_MAIN_TIMEOUT;
+        if (args.length == 2) {
+            timeout = parseTimeout(args[1]);
+            if (timeout <= 0) {
+                printUsage();
+                return;
+            }
+        }
+        // The asset query keeps its proportion to the others: twice the base timeout.
+        int assetTimeout = timeout * 2;
         RAClient myclient = new RAClient();
         // hbaWwns and hbaFns are filled together, one entry per port, so the same index in both
         // refers to the same HBA port. The IE matching below depends on that alignment.
@@ -556,14 +578,14 @@
 
         DeviceClass dc = null;
         try {
-            dc = myclient.getHost(args[0], 5);
+            dc = myclient.getHost(args[0], timeout);
             System.out.println("----> ping results: \n" + dc);
 
         } catch (RAClientException e) {
             myclient.printError(e);
         }
         try {
-            dc = myclient.getHBA(args[0], 5);
+            dc = myclient.getHBA(args[0], timeout);
             System.out.println("----> hba results: \n" + dc);
             // The HBA reply is walked two levels deep, adapters and then their ports, and each
             // port's PortWWN and FabricName are recorded.
@@ -589,8 +611,8 @@
             for (int x = 0; x < hbaWwns.size(); x++) {
                 tempPortWwns[x] = ((String) hbaWwns.get(x));
             }
-            // The asset query gets a timeout of 10, while every other call here uses 5.
-            dc = myclient.getHBAAsset(tempPortWwns, args[0], 10);
+            // The asset query gets twice the base timeout that every other call here uses.
+            dc = myclient.getHBAAsset(tempPortWwns, args[0], assetTimeout);
             System.out.println("----> hba asset results: \n" + dc);
             Iterator connections = dc.getChildren();
 
@@ -658,7 +680,7 @@
             }
             // With no targets found, both arrays are empty and getLUN throws
             // IllegalArgumentException, which is caught here so the later steps still run.
-            dc = myclient.getLUN(tempPortWwns, tempTargetPwwns, args[0], 5);
+            dc = myclient.getLUN(tempPortWwns, tempTargetPwwns, args[0], timeout);
             System.out.println("----> lun results: \n" + dc);
 
         } catch (RAClientException e) {
@@ -679,7 +701,7 @@
             for (int x = 0; x < ieWwns.size(); x++) {
                 tempTargetPwwns[x] = ((String) ieWwns.get(x));
             }
-            dc = myclient.getIE(tempPortWwns, tempTargetPwwns, args[0], 5);
+            dc = myclient.getIE(tempPortWwns, tempTargetPwwns, args[0], timeout);
             System.out.println("----> ie results: \n" + dc);
 
         } catch (RAClientException e) {
@@ -696,7 +718,7 @@
             for (int x = 0; x < hbaWwns.size(); x++) {
                 tempPortWwns[x] = ((String) hbaWwns.get(x));
             }
-            dc = myclient.getTargetMappings(tempPortWwns, args[0], 5);
+            dc = myclient.getTargetMappings(tempPortWwns, args[0], timeout);
             System.out.println("----> target mapping results: \n" + dc);
 
         } catch (RAClientException e) {
@@ -713,6 +735,34 @@
     private void printError(RAClientException e) {
         System.out.println("----> Error key = " + e.getError());
         System.out.println("\n\n");
+    }
+
+    /**
+     * Reads the optional timeout argument of main. Returns -1 for anything that is not a
+     * positive whole number small enough to be doubled for the asset query, so main can print
+     * its usage text instead of sending queries.
+     */
+    private static int parseTimeout(String arg) {
+        int value;
+        try {
+            value = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value <= 0 || value > Integer.MAX_VALUE / 2) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Prints how main is called, with the default port and timeout taken from the constants.
+     */
+    private static void printUsage() {
+        System.out.println("Usage: RAClient <host>[:<port>] [<timeout>]");
+        System.out.println("  <host>     agent host; the port defaults to " + AGENT_PORT);
+        System.out.println("  <timeout>  timeout passed to each query, default " + DEFAULT_MAIN_TIMEOUT
+                + "; the HBA asset query gets twice this value");
     }
 
     /**
